When a list reuses its image views, the loader still treats every old request as wanted. A slow load for a previous row can reach the callback after the view has been given another image, so the wrong picture may appear. Requests made again for the same view during a scroll also pile up, waste network work and use up the counts passed at scroll end, so visible views can be left on their placeholder. Only a view's latest image should be loaded after a scroll and delivered. Outdated requests should get no callback and take up no count.

The name and URL of an image live in the tags of its `ImageView`, and `loadImage` reads them once, when the request is made. From then on the `GetImageTask` and its listener carry on with those two strings and never look at the view again. That is fine for a view that shows one image for its whole life, but this class is built around scrolling, where views are normally reused for other rows.

The first symptom is in the listener. It checks only that the result is `TaskResult.OK` and then calls `callback.onImageLoad(imageView, ...)`. Nothing asks whether the view still wants that image. Loads finish in whatever order the network allows, so the last one to finish wins, not the last one asked for.

Take one view asked for `a.png`, then reused and asked for `b.png`, with the first load being the slower. At present the callback receives the bitmap for `b.png` and afterwards the one for `a.png`, and a callback that simply sets the bitmap leaves the wrong picture on the row. With the new condition, the late result compares `a.png` with the tag, which now says `b.png`, and the callback is not called. The `b.png` result matches and is delivered as before.

The second symptom is in the queue. During a scroll every request is appended to `taskList`, including a repeat for a view that is already waiting there. The ranged `loadImage` then walks the list backwards and spends one count per entry. It assumes that the newest entries correspond one to one with the views on screen, and repeats break that assumption.

Suppose that during a scroll the first view asks for `a.png`, a second view asks for `b.png`, the first is reused for `c.png`, and then asks for `c.png` once more. The queue now holds a, b, c, c. With a range of 0 to 2 and a `positionList` of [1,1], the present loop starts index 3 and index 2, both of them `c.png`. The request for `b.png` is never reached, so the second view stays on its placeholder while the same image is loaded twice.

Under the new code the second request for the first view removes a, and the third removes the earlier c, so the queue holds b and c. The same range and counts start `c.png` and then `b.png`, one for each view. The no-argument `endScorll`, which today would start all four, starts two.

The tags are the right authority for deciding whether a request is outdated. They are already the input of the whole operation, and the caller has to set them before asking. The alternative is a map from view to its newest request, but that needs clearing when loads finish, fail or are cancelled, and its entries would hold on to views. Comparing the stored name and URL with the current tags needs no bookkeeping, and it also notices a view whose tags have changed without a fresh request.

The comparison alone does not solve the queue, though. Two requests by one view for the same image both match the tags, so both would be started and both would use a count. That is why the queue also keeps at most one entry per view, compared by identity. The newest entry stays and goes at the end, which suits a loop that counts from the end backwards.

For this the queue has to know more than the task, since nothing used here lets me ask a `GetImageTask` for its view or URL. I pair the task with its view, name and URL in a small private holder and make `taskList` a list of those. The task itself is created, listened to and executed as it is now, and the immediate path outside a scroll keeps its order of executing first and registering afterwards.

A view can also be reused for a row that has no picture, in which case its name or URL is empty and no task is created. An older queued request for that view is just as outdated then, so the queue is cleaned before the empty check and not inside it. A load that is already running for such a view is covered by the tag comparison when it finishes.

Missing tags need some care. `loadImage` calls `toString` on the tags and throws when one is absent, and I keep that. The later check is different: a caller may well clear a tag after asking, and that must not blow up when a load completes. So the check reads a null tag as no match, which means the image is no longer wanted.

I considered cancelling a superseded load that is already running. The group cancel is the only cancellation this class clearly relies on, and whether a single task can be stopped safely would still have to be checked. Letting it finish and ignoring its result is enough for correctness. The listener still calls `super.onPostExecute` in every case, so whatever the adapter does at the end of a task still happens. The null checks in the two start loops can go, because only freshly built requests are ever put in the queue.

Callers keep the same methods and the same interface. What they can notice is that `onImageLoad` stays silent for an image the view has moved on from, and that the counts given at scroll end reach further back when there were repeats. The interface comment should state the first point, because a callback that did something else with every bitmap would now see fewer of them. `isOnScorll` stays true after the no-argument `endScorll`, as its comment says. That is a separate question, and I leave it alone.

Tests should pin down four things: a late result for a replaced image does not reach the callback while the current one does; the a, b, c, c sequence with counts [1,1] starts `c.png` and `b.png` once each; a queued request disappears when its view is asked for again with an empty URL; and a tag cleared before completion causes neither a callback nor an exception. The delivery check reads view tags, so it also relies on `onPostExecute` running on the UI thread. That is probably so already, since the callback is handed a view to work on.

@@ -6,6 +6,10 @@
  * `endScorll()` starts all queued tasks, while `endScorll(int,int,List)` starts only the ones
  * `positionList` counts for a range and drops the rest. Every started task is registered with one
  * `TaskManager`, so `cancelTask` can cancel them together.
+ *
+ * List views are reused, so a request counts only while the view's tags still hold the name and
+ * URL it was made for. `taskList` keeps just the newest request of each view, outdated requests
+ * are not started when a scroll ends, and an outdated result never reaches the callback.
  */
 package com.drarivex.android.task;
 
@@ -39,10 +43,10 @@
 	 */
 	private TaskManager taskManager = new TaskManager();
 	/**
-	 * Tasks created during a scroll, in creation order, waiting for one of the `endScorll`
-	 * methods.
-	 */
-	private List<GetImageTask> taskList = new ArrayList<GetImageTask>();
+	 * Requests made during a scroll, in creation order, waiting for one of the `endScorll`
+	 * methods. Holds at most one request per view, the newest.
+	 */
+	private List<ImageRequest> taskList = new ArrayList<ImageRequest>();
 	/**
 	 * Set by `beginScorll` and cleared only by `endScorll(int,int,List)`; the no-argument
 	 * `endScorll` leaves it true.
@@ -58,13 +62,13 @@
 	}
 	
 	public void endScorll(){
-		// Null entries are skipped, and each task is registered with the manager before it
+		// Outdated requests are skipped, and each task is registered with the manager before it
 		// executes.
 		for(int i = 0; i < taskList.size(); i++){
-			GetImageTask getImageTask = taskList.get(i);
-			if(getImageTask != null){
-				taskManager.add(getImageTask);
-				getImageTask.execute();
+			ImageRequest request = taskList.get(i);
+			if(request.isCurrent()){
+				taskManager.add(request.task);
+				request.task.execute();
 			}
 		}
 		
@@ -114,21 +118,22 @@
 	 * the list size. For each entry it starts that many queued tasks, taking them from the end of
 	 * `taskList` backwards. Example: with 5 queued tasks, `positionList` [2,1,3], and range 0 to
 	 * 2, it starts tasks 4 and 3, then 2. It returns once the index drops below 0, and it does not
-	 * remove tasks from `taskList`.
+	 * remove tasks from `taskList`. A request whose view has been given another image since is
+	 * passed over and uses up no count.
 	 */
 	public void loadImage(int fristCount, int lastCount, List<Integer> positionList){
 		
 		int index = taskList.size() - 1;
 		for(int i = fristCount; (i < lastCount && i < positionList.size()); i++){
 			for(int j = 0; j < positionList.get(i); j++){
+				// Move on to the next request that its view still wants.
+				while(index >= 0 && !taskList.get(index).isCurrent())
+					index--;
 				if(index < 0)
 					return;
-				GetImageTask getImageTaskNotCache = taskList.get(index);
-				if(getImageTaskNotCache != null){
-					taskManager.add(getImageTaskNotCache);
-					
-					getImageTaskNotCache.execute();
-				}
+				GetImageTask getImageTaskNotCache = taskList.get(index).task;
+				taskManager.add(getImageTaskNotCache);
+				getImageTaskNotCache.execute();
 				index--;
 			}
 		}
@@ -136,7 +141,8 @@
 	
 	/**
 	 * Reads name and URL from the view's tags; a missing tag makes `toString` throw. When either
-	 * string is empty, no task is created and the caller keeps only the placeholder.
+	 * string is empty, no task is created and the caller keeps only the placeholder. In both
+	 * cases a request the same view still has waiting in `taskList` is dropped.
 	 */
 	private void loadImage(OnImageLoadCallBack mListener){
 		ImageView iv = mListener.getImageView();
@@ -145,17 +151,23 @@
 		final ImageView imageView = iv;
 		final OnImageLoadCallBack callback = mListener;
 		
+		// Done before the check for empty strings: a view reused for a row without a picture
+		// must not keep the request of its former row.
+		dropQueued(imageView);
+		
 		if(!(StringUtil.IsEmpty(name) || StringUtil.IsEmpty(url))){
 	
 			 GetImageTask getImageTaskNotCache = new GetImageTask(name, url);
+			 final ImageRequest request = new ImageRequest(imageView, name, url, getImageTaskNotCache);
 			 
 			 getImageTaskNotCache.setmTaskListener(new TaskAdapter(){
 	    	
 				 @Override
 				 public void onPostExecute(GenericTask task, TaskResult result) {
-					// Only an OK result reaches the callback; the cast is valid because this
-					// listener is attached only to a `GetImageTask`.
-					if (result == TaskResult.OK){
+					// Only an OK result for the image the view still wants reaches the callback,
+					// since a slow load may end after the view was reused. The cast is valid
+					// because this listener is attached only to a `GetImageTask`.
+					if (result == TaskResult.OK && request.isCurrent()){
 						callback.onImageLoad(imageView, ((GetImageTask)task).getBitmap());
 					}	
 					super.onPostExecute(task, result);
@@ -174,13 +186,25 @@
 				taskManager.add(getImageTaskNotCache);
 			}
 			else
-				taskList.add(getImageTaskNotCache);
+				taskList.add(request);
+		}
+	}
+	
+	/**
+	 * Removes whatever `imageView` still has waiting in `taskList`. Views are compared by
+	 * identity, and the order of the other requests is kept.
+	 */
+	private void dropQueued(ImageView imageView){
+		for(int i = taskList.size() - 1; i >= 0; i--){
+			if(taskList.get(i).imageView == imageView)
+				taskList.remove(i);
 		}
 	}
 	
 	/**
 	 * Implemented by the caller. `getImageView` supplies the view whose tags hold the name and
-	 * URL, and `onImageLoad` receives that view together with the loaded bitmap.
+	 * URL, and `onImageLoad` receives that view together with the loaded bitmap. It is not called
+	 * when the view's tags hold another name or URL by the time the load ends.
 	 */
 	public interface OnImageLoadCallBack{
 		public void onImageLoad(ImageView imageView, Bitmap bitmap);
@@ -188,4 +212,35 @@
 		public ImageView getImageView();
 	}
 	
+	/**
+	 * One image wanted by one view: the task that loads it, and the name and URL the view's tags
+	 * held when it was asked for.
+	 */
+	private static class ImageRequest{
+		private final ImageView imageView;
+		private final String name;
+		private final String url;
+		private final GetImageTask task;
+		
+		ImageRequest(ImageView imageView, String name, String url, GetImageTask task){
+			this.imageView = imageView;
+			this.name = name;
+			this.url = url;
+			this.task = task;
+		}
+		
+		/**
+		 * True while the view's tags still hold this name and URL. A tag that has been cleared
+		 * since counts as a different image.
+		 */
+		boolean isCurrent(){
+			return name.equals(getTagText(R.id.image_name)) && url.equals(getTagText(R.id.image_url));
+		}
+		
+		private String getTagText(int key){
+			Object tag = imageView.getTag(key);
+			return tag == null ? null : tag.toString();
+		}
+	}
+	
 }
